Search results color only the first place where the keyword occurs, and only when upper and lower case agree exactly. Typing "lee" leaves "Tom Lee" uncolored, and two words in another order color nothing. In chat records, a match deep inside a long message can be hard to find, and messages that contain the keyword lose their line breaks.

Color every occurrence regardless of case, ignore spaces around the keyword, and fall back to its separate words when the whole phrase is absent. Long chat records should start shortly before the first match. Text should otherwise appear exactly as written.

The highlighting lives in one helper, `textView`, which receives a `TextView` and a string. It checks `content.contains(mKeyWord)`, takes the first `indexOf`, and wraps that single stretch in a blue font tag. Everything after the first occurrence is joined on as ordinary text, so a second occurrence never gets the color.

Both `contains` and `indexOf` are called without `ignoreCase`, so they compare case exactly. With keyword "lee" and content "Tom Lee", `contains` returns false and the plain text is set. The search that produced the row probably ignores case, which would leave the user with a result that shows no reason for being there. Under the new lines `findTerm` passes `true` for `ignoreCase`, finds the hit at index 4, and colors the range 4 to 6.

Repeated occurrences are just as easy to trace. For content "Lee met Lee" and keyword "Lee", the present code colors indexes 0 to 2 and leaves the second name black. The new loop continues from the end of each hit, so it finds starts 0 and 8 and colors both. Since it always moves on by the length of the term, and the term is never empty, the loop has to end.

The keyword is stored as it arrives, and `ChatRecordActivity` and `SearchFriendAndGroupActivity` pass the raw text of their search box. A trailing space therefore prevents "Lee " from matching "Tom Lee". I trim it in `setKeyWord`, where it is needed once per search, and not on every bind. The method keeps its name and parameter, so those callers compile unchanged.

For a keyword of several words I want to keep what works today. "Tom Lee" found as a whole in "Tom Lee" is one colored stretch, including the space, and it should stay that way. So `findHits` looks for the complete phrase first and returns those hits if there are any. Only when there are none does it look up the separate words. Content "Tom Lee" with keyword "Lee Tom" then gets ranges 0 to 2 and 4 to 6, where today nothing is colored.

Splitting has one detail that matters for this app, whose labels are Chinese. A Chinese input method can produce the full-width space U+3000, so I split on that as well as on the ordinary space. Kotlin's `trim` already treats U+3000 as white space. Several spaces in a row would give empty strings, and those are filtered out because an empty term would match everywhere.

Words can overlap in the content, for example "ann" and "anna" in the same keyword. I considered merging such ranges, but every span has the same color, so two spans over the same letters look like one. Sorting the ranges by their start is enough, because the only code that depends on order is the excerpt, which needs the earliest hit.

I also want to leave the HTML route. The present helper escapes three pieces, joins them with a font tag and sends the result through `Html.fromHtml`. That parser treats a line break as ordinary white space, so a matching chat message loses its line breaks, while a message that does not match goes straight to `setText` and keeps them. The empty keyword takes the HTML route too, because every string contains the empty string.

A `SpannableString` with `ForegroundColorSpan` avoids this. The characters stay exactly as they are, markup in a message is still shown as text because nothing parses it, and several hits only mean several spans. Extending the HTML string to many hits would need escaping around each piece and would keep the white space problem. The color stays 32A7E1, now written as an opaque ARGB integer.

The chat record row passes the whole `sendContent` to the view. I expect `item_chat_record` to show only a line or two, which still has to be checked in the layout; if so, a hit far into a long message is cut off on screen. The row therefore gets its own variant, `highlightExcerpt`. When the first hit starts after index 20, it drops the beginning, keeps 8 characters before the hit, and puts an ellipsis in front. Friend and group names are always shown in full, because a shortened name would be misleading.

A worked example shows the arithmetic. If the first hit starts at index 30, the cut is at 22 and the shift is 1 minus 22, or -21. The hit then lands at index 9, after the ellipsis and the 8 kept characters. If the first hit starts at exactly 20, the message stays whole. I move the ranges already found and do not search the shortened text again, because a keyword that is itself an ellipsis would otherwise color the one I put in front.

Cutting by index can split an emoji, since one emoji may take two `Char` values. If the character at the cut is a low surrogate, I move the cut back by one so that the pair stays together. The cut is at least 13 whenever an excerpt is made, so stepping back cannot leave the string.

Returning a `CharSequence` is a better shape than writing into a view, because the excerpt and the plain variant can share the same coloring step. The three call sites then use `helper?.setText`, as the neighboring `tv_user_name` line does. The `TextView` lookups with `!!` are no longer needed, and neither is that import. When nothing matches, the original string is returned, so no span objects are created for those rows.

Tests should pin down the case-insensitive hit, two hits in one string, the reversed words, a phrase that stays one range, and a keyword made only of spaces that colors nothing. For chat records they should cover first hits at indexes 20 and 21, a cut in the middle of an emoji, and a matching message with a line break. Checking the resulting text and the start and end of each span is enough, and because spans are Android classes, such tests probably need an instrumented run or a simulated Android environment.

@@ -6,12 +6,16 @@
  * search keyword. They must therefore be called before rows are bound, or be followed by a
  * refresh. Child views registered with addOnClickListener report taps through the base adapter's
  * child click callback.
+ *
+ * Search hits are colored in friend names, group names and chat content. Names are always shown
+ * in full, while a long chat record is shortened so that it starts shortly before its first hit.
  */
 package com.app.pheducation.adapter
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.app.pheducation.R
 import com.app.pheducation.entity.FriendEntity
@@ -33,6 +37,14 @@
         const val CHAT_RECORD = 3//聊天记录
         const val NEW_FRIEND = 4//新的好友的邀请
         const val TALK_GROUP = 5//讨论组
+
+        // The values below are display settings for search hits, not item types.
+        private const val HIT_COLOR = 0xFF32A7E1.toInt()
+        // A chat record is shortened only if its first hit starts after this index.
+        private const val EXCERPT_LIMIT = 20
+        // Number of characters kept in front of the first hit in a shortened chat record.
+        private const val EXCERPT_LEAD = 8
+        private const val ELLIPSIS = "…"
     }
 
     /**
@@ -74,11 +86,22 @@
     }
 
     /**
-     * Substring that textView colors in friend names, group names and chat content.
+     * Phrase that findHits looks for in friend names, group names and chat content, without the
+     * white space around it. While it is empty, nothing is colored.
      */
     private var mKeyWord = ""
+    /**
+     * The separate words of mKeyWord, used when the whole phrase does not occur in a text.
+     */
+    private var mKeyWordParts: List<String> = emptyList()
+
+    /**
+     * Case does not matter in mkeyword. Its words may be separated by ordinary spaces or by the
+     * full-width space that Chinese input methods produce.
+     */
     fun setKeyWord(mkeyword:String){
-        mKeyWord = mkeyword
+        mKeyWord = mkeyword.trim()
+        mKeyWordParts = mKeyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     /**
@@ -103,7 +126,8 @@
         when (item?.itemType) {
             CHAT_RECORD->{
                 GlideImageUtil.loadCenterCropImage(mContext, item.avatar, helper?.getView<ImageView>(R.id.img_header))
-                textView(helper?.getView<TextView>(R.id.content)!!,"${item.sendContent}")
+                // A message can be long, so it is shown from shortly before its first hit.
+                helper?.setText(R.id.content, highlightExcerpt("${item.sendContent}"))
                 helper?.setText(R.id.tv_user_name, item.username)
                 // Today's messages show the full date string from index 11 onward. Older ones drop
                 // the first five characters of the year-month-day string.
@@ -146,8 +170,7 @@
             }
             LETTER -> helper?.setText(R.id.tv_head_name, item.letter)
             TALK_GROUP->{
-                val name = helper?.getView<TextView>(R.id.name)
-                textView(name!!,"${item.name}")
+                helper?.setText(R.id.name, highlight("${item.name}"))
                 GlideImageUtil.loadCenterCropImage(mContext, item.image, helper?.getView<ImageView>(R.id.img_header))
 
                 helper?.setImageResource(R.id.img_check,if(item.isCheck!!) R.mipmap.ic_choose_friend_true else R.mipmap.ic_choose_friend_false)
@@ -168,8 +191,7 @@
 
             }
             CHOOSE_FIRENDS -> {
-                val name = helper?.getView<TextView>(R.id.name)
-                textView(name!!,"${item.nickname}")
+                helper?.setText(R.id.name, highlight("${item.nickname}"))
                 GlideImageUtil.loadCenterCropImage(mContext, item.avatar, helper?.getView<ImageView>(R.id.img_header))
                 helper?.setImageResource(R.id.img_check,if(item.isCheck!!) R.mipmap.ic_choose_friend_true else R.mipmap.ic_choose_friend_false)
                 if (isShowImg) {
@@ -196,20 +218,74 @@
         }
     }
 
-    // Shows content with the first occurrence of mKeyWord highlighted in blue
-    private fun textView(txt:TextView,content:String){
-        // Each of the three pieces is HTML-escaped before being joined with the font tag, so
-        // markup inside content shows as text. For example, content "Tom Lee" with keyword "Lee"
-        // gives start 4 and end 7, and only "Lee" is colored.
-        if(content.contains(mKeyWord)){
-            val mStartIndex = content.indexOf(mKeyWord)
-            val start = mStartIndex
-            val end = start + mKeyWord.length
-            val sty = "${Html.escapeHtml(content.substring(0,start))}<font color=#32A7E1>" +
-                "${Html.escapeHtml(content.substring(start,end))}</font>${Html.escapeHtml(content.substring(end,content.length))}"
-            txt.setText(Html.fromHtml(sty))
-        }else{
-            txt.setText(content)
-        }
+    /**
+     * Returns the whole content with every search hit colored in blue.
+     */
+    private fun highlight(content: String): CharSequence {
+        return colorHits(content, findHits(content))
+    }
+
+    /**
+     * Like highlight, but drops the beginning of content if the first hit starts after
+     * EXCERPT_LIMIT. For example, a first hit at index 30 cuts at index 22, and the result is an
+     * ellipsis, 8 characters, the hit and the rest of the text.
+     */
+    private fun highlightExcerpt(content: String): CharSequence {
+        val hits = findHits(content)
+        if (hits.isEmpty() || hits[0].first <= EXCERPT_LIMIT) {
+            return colorHits(content, hits)
+        }
+        var cut = hits[0].first - EXCERPT_LEAD
+        // An emoji can take two chars, which must stay together.
+        if (content[cut].isLowSurrogate()) {
+            cut--
+        }
+        // The hits are moved, not searched again, so the ellipsis itself is never colored.
+        val shift = ELLIPSIS.length - cut
+        val shiftedHits = hits.map { (it.first + shift)..(it.last + shift) }
+        return colorHits(ELLIPSIS + content.substring(cut), shiftedHits)
+    }
+
+    /**
+     * Finds the ranges of content to color, ordered by their start. The whole phrase comes first,
+     * and its separate words count only if the phrase does not occur. For example, content
+     * "Tom Lee" gives 4..6 for keyword "lee", and 0..2 and 4..6 for keyword "Lee Tom".
+     */
+    private fun findHits(content: String): List<IntRange> {
+        if (mKeyWord.isEmpty()) {
+            return emptyList()
+        }
+        val phraseHits = findTerm(content, mKeyWord)
+        if (phraseHits.isNotEmpty()) {
+            return phraseHits
+        }
+        // Ranges of different words may overlap, which is harmless as all get the same color.
+        return mKeyWordParts.flatMap { findTerm(content, it) }.sortedBy { it.first }
+    }
+
+    // Finds every occurrence of term, which must not be empty, regardless of case
+    private fun findTerm(content: String, term: String): List<IntRange> {
+        val hits = ArrayList<IntRange>()
+        var start = content.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            hits.add(start until end)
+            start = content.indexOf(term, end, true)
+        }
+        return hits
+    }
+
+    // Colors the given ranges. The characters are left alone, so markup shows as text and line
+    // breaks are kept.
+    private fun colorHits(content: String, hits: List<IntRange>): CharSequence {
+        if (hits.isEmpty()) {
+            return content
+        }
+        val text = SpannableString(content)
+        for (hit in hits) {
+            text.setSpan(ForegroundColorSpan(HIT_COLOR), hit.first, hit.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
